Reading a cached value as an int or a boolean can return a made-up result: a number too large for an int comes back as an unrelated number, and text that is no boolean reads as false. Both should give the caller's default and log a warning, so that bad entries are not mistaken for real settings.

getInt takes the long from getLong and casts it straight to int, which keeps only the low 32 bits. A stored 4294967297 therefore reads as 1 and a stored 2147483648 as -2147483648, whatever default the caller passes. getBoolean has the same kind of fault: it uses the default only when getString gives null, and hands everything else to Boolean.parseBoolean, which answers false for any text but "true". A stored "1" or "yes" read with a default of true gives false, as if someone had switched the setting off. In both cases the caller supplies a default for just this situation and never gets it.

For getInt I keep the call to getLong, so whatever it does with missing or non-numeric text carries over, and I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Math.toIntExact would detect the same overflow, but only by throwing an exception that I would have to catch again, and clamping to the nearest bound would still invent a value nobody stored. The int default widens to long without loss, so when getLong returns it, it always passes the range check. With a default of 30, 4294967297 now gives 30, while 1 still gives 1 and both int bounds read back exactly.

For getBoolean I accept "true" and "false" in any case, because parseBoolean already ignores case and "TRUE" must go on working. Any other non-null text now returns the default, so "1" read with a default of true gives true instead of false; with a default of false the result is the same as today. Text with stray spaces, such as " true", counts as unrecognised too, and I do not trim it. Null still returns the default without a warning, since an absent value is ordinary. The other two fallbacks log a warning with the key but not the stored text, which helps to find the bad entry without putting its content in the log.

The signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any caller stores something like "0" and reads it as a boolean with a default of true, relying on getting false; that is probably rare, but its result would change. Tests should pin down both int bounds, the first value beyond each, 4294967297, mixed-case "True" and "False", "1" with each default, and a missing key for both getters.

@@ -115,15 +115,26 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // The cast keeps only the low 32 bits, so a stored 4294967297 reads as 1.
-        return (int) getLong(key, defaultValue);
+        long value = getLong(key, defaultValue);
+        // A bare cast would keep only the low 32 bits and turn a stored 4294967297 into 1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtil.w("cache {} is no int", key);
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key, null);
-        // parseBoolean gives true only for "true" in any case; any other stored text, such as "1",
-        // gives false, not the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        // parseBoolean gives false for every text but "true", so other texts, such as "1", are
+        // kept away from it and return the default.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        if (value != null) {
+            LogUtil.w("cache {} is no boolean", key);
+        }
+        return defaultValue;
     }
 
     public synchronized void delete(String key) {
